Searching the location list only works with plain words separated by single spaces. Several words can't be searched as one phrase such as a street name: typing quotes just makes them part of the words, which then never match. Doubled or leading spaces and a search box holding only spaces also give odd results. Search should understand quoted phrases and ignore extra whitespace.

Today `buildSearchFilter` takes `searchText` and calls `split(" ")`. For each piece it builds a three-way OR: the name starts with the piece, or the address contains it, or the category starts with it. The ORs are then joined with AND. So any whitespace other than a single plain space ends up inside a word, and quotes are never treated specially. Typing `"main street" park` yields the words `"main`, `street"` and `park`. No name can start with `"main` unless it really begins with a quote character, so the search matches nothing. The user has no way to ask for "the address contains main street" as a unit.

The same split has rough edges with stray whitespace. `park  main` yields `park`, an empty string and `main`, and what an empty prefix or contains does inside `Selection` is probably "match everything" at best. A search text of only spaces passes `TextUtils.isEmpty`, but `split(" ")` then returns an empty array. `buildSearchFilter` hands back null, and `Selection.and(selection, null)` is very likely to break the query.

I want a small tokenizer that walks the text character by character. Whitespace outside quotes ends a term. A double quote also ends the current term and toggles phrase mode, and inside phrase mode whitespace is kept. Each term is trimmed, and empty ones are dropped. An unclosed quote simply runs to the end of the text, which is what a user typing a phrase mid-way expects while the list reloads on every keystroke. Doing this with a regex split is possible but harder to read and harder to get right for unclosed quotes. A hand loop fits the plain style of this class.

`loadLocations` then tokenizes first and only adds the search filter when at least one term remains. That way a whitespace-only search behaves like no search instead of passing null into `Selection.and`. `buildSearchFilter` takes the term list instead of reading `searchText` itself. Its matching per term stays exactly as it is: prefix on name and category, anywhere in the address. Single-location mode still skips the text filter entirely, because the check sits inside the existing else branch. Both fragments only call `setSearchText` with a string, so nothing changes for them. The tokenizer needs `java.util.ArrayList`, so that import comes along.

Worked through, `park main` still gives the terms `park` and `main` and the same selection as before. `"main street" park` now gives `main street` and `park`, so a location whose address contains "main street" and whose name starts with "park" matches. `  park   main ` gives just `park` and `main`. `   ` gives no terms and no search filter. A test should pin down these cases, plus an unclosed quote such as `"main st`, which should produce the single term `main st`. It should also cover quotes glued to a word, as in `park"main"`, which should split into `park` and `main`.

@@ -20,6 +20,7 @@
 import com.soltevex.teamleader.service.broadcast.BroadcastIntent;
 import com.soltevex.teamleader.service.broadcast.BroadcastRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListPresenter implements BroadcastRegistry.ActionListener {
@@ -67,7 +68,10 @@
             }
 
             if (!TextUtils.isEmpty(searchText)) {
-                selection = Selection.and(selection, buildSearchFilter());
+                List<String> terms = splitSearchTerms(searchText);
+                if (!terms.isEmpty()) {
+                    selection = Selection.and(selection, buildSearchFilter(terms));
+                }
             }
         }
 
@@ -80,17 +84,44 @@
         });
     }
 
-    // every word of the search text has to match the name, the address or the category
-    private Selection buildSearchFilter() {
-        // Splits on single spaces and joins one three-way OR per word with AND. For "park main"
-        // the result is (name starts with park, or address contains park, or category starts with
-        // park) AND the same for main. Name and category match by prefix, and the address matches
-        // anywhere.
-        String[] words = searchText.split(" ");
+    // Splits the search text into terms at whitespace. Text inside double quotes stays together
+    // as one term, so "main street" is searched as a phrase. A quote also ends the term before it,
+    // an unclosed quote runs to the end of the text, and empty terms are dropped.
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
 
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            boolean endsTerm = c == '"' || i == text.length() || (!inQuotes && Character.isWhitespace(c));
+
+            if (endsTerm) {
+                String term = current.toString().trim();
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+                current.setLength(0);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        return terms;
+    }
+
+    // every term of the search text has to match the name, the address or the category
+    private Selection buildSearchFilter(List<String> terms) {
+        // Joins one three-way OR per term with AND. For "park main" the result is (name starts
+        // with park, or address contains park, or category starts with park) AND the same for
+        // main. Name and category match by prefix, and the address matches anywhere. A quoted
+        // phrase is a single term.
         Selection selection = null;
 
-        for (String word : words) {
+        for (String word : terms) {
             Selection nameSelection = Selection.or(
                     Selection.startsWith("location_name", word),
                     Selection.contains("address", word),
